The two queue spacers in ComposeLambdas, spacerBefore and spacerAfter, throw an IllegalStateException as soon as they are composed. LazyListContent adds them as its items before and after the queue, so any screen that builds that list would crash instead of showing the queue. Nothing builds it today, according to the comment in the class, but the trap is waiting for whoever does.

Both spacers should compose without error as blank items: nothing drawn and no height of their own. Their names, types and keys must stay as they are, and the other shared contents must not change.

The two spacer fields look like every other shared content in this class except DEFAULT_CONTENT: a CachedLayoutSpec with a fixed key, false as the flag and a body. The difference is in the body. For both of them it is a lambda whose only statement throws an IllegalStateException, with a message that names the field and says it has no body. Building the wrapper is harmless, so class initialization succeeds and nothing looks wrong until the content is actually called.

That call happens when the list composes the item. LazyListContent registers spacerBefore under the key blank_before and spacerAfter under blank_after, both with the content type queue_spacer. A lazy list composes an item when it comes into the measured range, so the leading spacer would fail on the first layout and the trailing one only once the end of the queue is reached. The second case is the nastier one, because with a long queue it would show up only after scrolling.

The comment on spacerBefore says that nothing builds LazyListContent, so this is a latent fault and not one a user meets now. I still think it belongs fixed here. The exception protects nobody: it doesn't guard a state that callers can get wrong, it simply stands where a trivial body should be. Whoever starts using that list would have to come back to this class first, and they would learn that from a crash.

The next question is what the right body is. The item keys say blank, and the fields are called spacers, so drawing nothing is clearly correct. Whether they ought to reserve some height is less clear. No dimension appears anywhere near these fields, and picking one would mean inventing a design decision. A body that emits nothing gives an item with no height of its own, which a lazy list accepts, and any spacing the list puts between items is still the list's business. If a real gap is wanted later, there will be one obvious place to put it.

There is already an empty body in the class. The comment on DEFAULT_CONTENT says that ComposeScreenLambda with 17 draws nothing, and that dialogLambda uses the same one. Reusing it is tempting, but I decide against it. That body serves slider thumbs, so its arguments are those of a thumb, and whether it also suits a list item's scope would still have to be checked in ComposeScreenLambda. It would also tie the queue's spacers to the sliders: the day someone gives the thumb a shape, the list would grow two of them. A number such as 17 wouldn't warn anybody about that.

So I want a body of its own, with the same three-argument shape the current lambdas have. The simplest version is to keep two lambdas and have each return Unit. That works, but it leaves two copies of a rule that should be one, and nowhere good to explain why the arguments go unused. A small private nested class, BlankItemBody, implementing Function3 and returning Unit.INSTANCE, says it once, and both fields take its single INSTANCE. It also follows the way dividerLambda is described in the static block, where a single body object is reused through INSTANCE.

Implementing Function3 matters for compatibility with the wrapper. The present code casts its lambdas to Function3 before handing them to the CachedLayoutSpec constructor, so anything that is a Function3 is acceptable there, and the cast is no longer needed once the argument is a class with that type. The parameters can stay plain Object, because the body reads none of them. It emits nothing, so I see no reason to ask the composer whether the work may be skipped: there is no work.

Initialization order deserves a moment, since this class depends on it. If I held the shared body in another static field of ComposeLambdas, that field would have to stand above spacerBefore, and moving it below would make reading it by its simple name an illegal forward reference, which does not compile. With the instance inside the nested class, the first access from the spacerBefore initializer initializes that class and yields a finished object, wherever the nested class stands in the file. The comment at the top of the static block talks about textual order, so it should say that this body is exempt from it. Its count of three field initializers stays true.

Take two concrete calls. Composing spacerBefore today with any item scope, composer and changed value, say 6, ends in an IllegalStateException whose message starts with ComposeLambdas.spacerBefore. Afterwards the same call reaches BlankItemBody.invoke, ignores all three arguments and returns Unit.INSTANCE. Composing spacerAfter with 0 fails today with the message naming spacerAfter, and afterwards returns the same Unit. The result depends on neither the scope nor the changed value.

What callers hold on to doesn't move. Both fields remain public static final CachedLayoutSpec, with keys -1 and -2 and the flag false, so the two item registrations compile as they do now. Sharing the body does not merge the spacers, because each keeps its own wrapper with its own key. Since the body has no state, it also does no harm if the list reuses the slot of one spacer for the other, which their common content type allows. The only difference a caller can notice is that the exception is gone.

The comments need to follow. The one on spacerBefore states that there is no body, which becomes false, though its remark that LazyListContent is unused still holds and should survive. The one on spacerAfter only speaks of initialization, so I would add what the item shows. The class comment lists the body objects in use, and the new one has to join that list along with the fact that the two spacers differ only by key.

A test should compose each spacer in a lazy list and pin down that no exception is thrown, that the item emits no node and that it has zero height. I would put enough rows between the two that the trailing spacer is composed only after scrolling to the end, since that is the path most easily missed. A recomposition of the list should pass as well. It is also worth asserting that spacerBefore and spacerAfter are different objects, so that nobody later folds them into one wrapper.

@@ -1,14 +1,18 @@
 /*
  * Holds shared composable contents as static singletons, each created once and reused by every
  * caller. Each one wraps a body object (SettingsScreenLambda, TrackSink, ComposeScreenLambda,
- * PlayerControlsLambda or ComposeSheetLambda.INSTANCE) in a CachedLayoutSpec with a fixed integer
- * key and false as its flag. Several fields share one body class and differ only by the integer
- * given to that body's constructor. The fields declared with an initializer are set before the
- * static block runs, and the static block assigns every remaining field exactly once.
+ * PlayerControlsLambda, ComposeSheetLambda.INSTANCE or, for the two queue spacers, the nested
+ * BlankItemBody.INSTANCE) in a CachedLayoutSpec with a fixed integer key and false as its flag.
+ * The two spacers share that one body object and differ only by their key. Several other fields
+ * share one body class and differ only by the integer given to that body's constructor. The fields
+ * declared with an initializer are set before the static block runs, and the static block assigns
+ * every remaining field exactly once.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.ComposableLambda;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
 
 public abstract class ComposeLambdas {
     /**
@@ -37,28 +41,33 @@
     public static final ComposableLambda tabLambda;
     public static final ComposableLambda sheetLambda;
     public static final CachedLayoutSpec dialogLambda;
-    /** LazyListContent's spacer items before and after the queue (nothing builds LazyListContent: dead); no body in the first commit. */
-    public static final CachedLayoutSpec spacerBefore = new CachedLayoutSpec(-1, false,
-            (kotlin.jvm.functions.Function3) (scope, composer, changed) -> {
-                throw new IllegalStateException("ComposeLambdas.spacerBefore: no body in the first commit");
-            });
+    /**
+     * LazyListContent's spacer item before the queue (nothing builds LazyListContent: dead); its
+     * counterpart after the queue is spacerAfter. A blank item: it draws nothing and has no height
+     * of its own.
+     */
+    public static final CachedLayoutSpec spacerBefore =
+            new CachedLayoutSpec(-1, false, BlankItemBody.INSTANCE);
     /**
      * The seek slider's thumb (MagnifierContent): draws nothing, as the volume slider's (dialogLambda, the same
      * empty body); the track alone shows the position.
      */
     public static final ComposableBlock DEFAULT_CONTENT = new ComposableBlock(-3, false, new ComposeScreenLambda(17));
     /**
-     * Initialized in declaration order with spacerBefore and DEFAULT_CONTENT, all before the
+     * LazyListContent's spacer item after the queue, blank like spacerBefore: the same body object
+     * under a key of its own.
+     *
+     * <p>Initialized in declaration order with spacerBefore and DEFAULT_CONTENT, all before the
      * static block below runs.
      */
-    public static final CachedLayoutSpec spacerAfter = new CachedLayoutSpec(-2, false,
-            (kotlin.jvm.functions.Function3) (scope, composer, changed) -> {
-                throw new IllegalStateException("ComposeLambdas.spacerAfter: no body in the first commit");
-            });
+    public static final CachedLayoutSpec spacerAfter =
+            new CachedLayoutSpec(-2, false, BlankItemBody.INSTANCE);
 
     static {
         // Java runs static initializers in textual order, so this block runs after the three field
-        // initializers above. A field used here must be assigned here or above it.
+        // initializers above. A field used here must be assigned here or above it. The spacers'
+        // body is exempt from that order: BlankItemBody is a class of its own, initialized when
+        // spacerBefore first reads its INSTANCE.
         SettingsScreenLambda settingsScreenComposeLambda0 = new SettingsScreenLambda(16);
         ComposableLambda composableLambda = new CachedLayoutSpec(1295872991, false, settingsScreenComposeLambda0);
         headerLambda = composableLambda;
@@ -123,4 +132,27 @@
         CachedLayoutSpec composableLambda18 = new CachedLayoutSpec(763281705, false, composeScreenComposeLambda3);
         dialogLambda = composableLambda18;
     }
+
+    /**
+     * Body of the two queue spacers: composes nothing and returns normally, so the list gets an
+     * empty item.
+     *
+     * <p>It takes three arguments because item content is called with the item scope, the composer
+     * and the changed bits. It reads none of them: with nothing emitted there is nothing to skip
+     * and nothing to remember between compositions.
+     *
+     * <p>It holds no state, so one instance serves both spacers. It is kept apart from the empty
+     * slider thumb body, so that giving the thumb a shape cannot change the queue.
+     */
+    private static final class BlankItemBody implements Function3<Object, Object, Object, Unit> {
+        static final BlankItemBody INSTANCE = new BlankItemBody();
+
+        private BlankItemBody() {
+        }
+
+        @Override
+        public Unit invoke(Object scope, Object composer, Object changed) {
+            return Unit.INSTANCE;
+        }
+    }
 }
